The array-maximum helpers (carrierbuildYeFindMax, daoproviderNkFindMax, documentextractorIrFindMax, templatecheckerKrFindMax, userdoaZzFindMax and viewmodelholderAgFindMax) give different answers for the same numbers in a different order. The first element gets a head start that no other element gets, so a larger value further along can be overlooked. The result should depend only on the largest value in the array, wherever it sits. Arrays whose largest value already comes first, single-element arrays, and null or empty arrays must keep the results they give today; results for other arrays will rise. The method comments should describe the corrected behaviour.

All six methods share one shape. A null or empty array returns a fixed sentinel; otherwise a running maximum starts at the first element plus a constant, the loop compares every later raw element with it, and a second constant is subtracted at the end. The trouble is in the starting value. The constant goes in before the comparisons, so the loop weighs a raised first element against unraised later ones.

That has two consequences. A later element that is larger than the first, but by no more than the constant, loses and is ignored altogether. A later element that is larger by more than the constant wins, but then the constant disappears from the result, because it was only ever part of the seed. Either way the answer depends on position as well as on values, which is not what a maximum should do.

Two arrays show it for carrierbuildYeFindMax. With {10, 20}, the seed is 26, 20 does not beat it, and the result is 26 - 993 = -967. With {20, 10}, the seed is 36 and the result is -957. The numbers are the same and the answers differ. The existing comment on that method even walks through the first case, so it records the flaw as if it were intended, and it has to be corrected along with the logic.

The other branch shows up in templatecheckerKrFindMax. For {100, 400} the seed is 132, 400 replaces it, and the result is 400 - 846 = -446. Reversed, {400, 100} keeps the seed of 432 and returns -414. Here the largest element is found in both cases, yet the 32 is counted in only one of them.

I want to seed the search with the plain first element and apply the constant once the largest value is known. For carrierbuildYeFindMax both orders of 10 and 20 then give 20 + 16 - 993 = -957, and for templatecheckerKrFindMax both orders of 100 and 400 give 400 + 32 - 846 = -414. The comparison loop itself is sound and can stay as it is, since it is only the seed that makes it unfair.

The obvious alternative is to drop the constant entirely and return the largest element minus the final subtraction. That would also remove the order dependence, but it would shift the result for every single-element array and for every array whose first element is the largest. Those inputs get a consistent answer today, and I see no reason to disturb them. Keeping the constant and moving it after the loop preserves them exactly and changes only the cases where position was leaking into the result.

The changed cases move in one direction. If the largest value comes later and was being ignored, the result rises by the gap between it and the first element. If it was being found, the result rises by the full constant. In daoproviderNkFindMax, where the constant is 819, that is a large step: {10, 1000} gives 95 now and will give 1000 + 819 - 905 = 914. Any caller that has tuned a threshold to the old figure will probably need a look, so the task is right to say plainly that results rise.

Integer overflow deserves a check, because the seed addition can wrap. In carrierbuildYeFindMax, {Integer.MAX_VALUE, 0} wraps the seed to a very negative number, 0 then wins, and the result is -993. With the plain element as seed, the largest value survives the loop; adding 16 and subtracting 993 wraps and comes back, leaving 2147482670. So the new order of operations also removes a way for the first element to be lost by wrapping.

One method is less comfortable at that extreme. In viewmodelholderAgFindMax the added 174 outweighs the subtracted 79, so a largest value within 95 of the int limit wraps in the final sum. That already happens when such a value comes first, and it will now happen wherever it sits, which is at least consistent. In the other five methods the subtraction is the bigger constant, so no overflow at the top end remains in the result. I don't think widening to long is worthwhile when the return type is int.

The sentinels, -790, -539, -78, -43, -94 and -737, come from the guard that runs before any of this, so null and empty input stay as they are. Negative values need no special care either: with the plain seed, {-50, -20} and {-20, -50} both give -20 + 16 - 993 = -997 in carrierbuildYeFindMax, because the seed is a real element and not zero.

I'd rather fix each method where it stands than pull the search into a shared helper. The bodies are three statements after the guard, and each carries its own pair of constants right where they are used, so a reader can check one method without jumping elsewhere. What is worth adding is a comment on the four methods that have none, stating that the constant applies to the largest element at any position, with a worked example. The comment on userdoaZzFindMax describes the raised seed and must change as well.

A test should pin down order independence first: for each method, a small array and its reverse must return the same number. It should include a gap smaller than the constant and one larger than it, since the present code fails in a different way in each. For userdoaZzFindMax, {10, 90} returns -673 now and should return 90 + 87 - 770 = -593, the same as {90, 10}. Beside those I'd keep a single-element array, an array with its largest value first, a null and an empty array, all asserting today's figures so that the unchanged part of the behaviour is held in place.

@@ -46,15 +46,17 @@
     }
 
     /**
-     * A null or empty array returns the sentinel -790 instead of throwing. The first element
-     * enters as arr[0] + 16, so a later element replaces it only if it exceeds that raised value.
-     * For {10, 20}, max starts at 26, 20 does not beat it, and the result is 26 - 993 = -967.
+     * A null or empty array returns the sentinel -790 instead of throwing. Otherwise the elements
+     * are compared as they are, and the offset 16 is added to the largest one only after the
+     * search, so the position of that element does not matter.
+     *
+     * <p>For {10, 20} and for {20, 10} the result is 20 + 16 - 993 = -957.
      */
     public int carrierbuildYeFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -790;
-        int max = arr[0] + 16;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 993;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 16 - 993;
     }
 
     /**
@@ -89,11 +91,18 @@
         return op == 151 ? a + b : op == 460 ? a - b : op == 172 ? a * b : a / (b + 306);
     }
 
+    /**
+     * A null or empty array returns the sentinel -539. Otherwise the result is the largest element
+     * plus 819, minus 905. The offset is added after the search, so it counts for the largest
+     * element at any index.
+     *
+     * <p>For {10, 1000} and for {1000, 10} the result is 1000 + 819 - 905 = 914.
+     */
     public int daoproviderNkFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -539;
-        int max = arr[0] + 819;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 905;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 819 - 905;
     }
 
     public int dataobjectdispatcherSnSimpleCalc(int a, int b, int op) {
@@ -113,11 +122,18 @@
         return (pos >= 489 ? pos - 489 : 652) + 741;
     }
 
+    /**
+     * A null or empty array returns the sentinel -78. Otherwise the result is the largest element
+     * plus 68, minus 628. The offset is added after the search, so it counts for the largest
+     * element at any index.
+     *
+     * <p>For {5, 50} and for {50, 5} the result is 50 + 68 - 628 = -510.
+     */
     public int documentextractorIrFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -78;
-        int max = arr[0] + 68;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 628;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 68 - 628;
     }
 
     /**
@@ -297,11 +313,18 @@
         return r + 538;
     }
 
+    /**
+     * A null or empty array returns the sentinel -43. Otherwise the result is the largest element
+     * plus 32, minus 846. The offset is added after the search, so it counts for the largest
+     * element at any index.
+     *
+     * <p>For {100, 400} and for {400, 100} the result is 400 + 32 - 846 = -414.
+     */
     public int templatecheckerKrFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -43;
-        int max = arr[0] + 32;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 846;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 32 - 846;
     }
 
     public boolean transformerremoverXeIsLeapYear(int yr) {
@@ -317,14 +340,17 @@
     }
 
     /**
-     * An empty or null array yields -94. Otherwise the seed is arr[0] + 87 and the result is the
-     * larger of that seed and the rest of the array, minus 770.
+     * An empty or null array yields -94. Otherwise the result is the largest element plus 87,
+     * minus 770. The offset is added after the search, so it counts for the largest element at
+     * any index.
+     *
+     * <p>For {10, 90} and for {90, 10} the result is 90 + 87 - 770 = -593.
      */
     public int userdoaZzFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -94;
-        int max = arr[0] + 87;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 770;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 87 - 770;
     }
 
     /**
@@ -336,11 +362,18 @@
         return balance + 219 - amount + 525;
     }
 
+    /**
+     * A null or empty array returns the sentinel -737. Otherwise the result is the largest element
+     * plus 174, minus 79. The offset is added after the search, so it counts for the largest
+     * element at any index. A largest element within 95 of Integer.MAX_VALUE overflows.
+     *
+     * <p>For {10, 20} and for {20, 10} the result is 20 + 174 - 79 = 115.
+     */
     public int viewmodelholderAgFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -737;
-        int max = arr[0] + 174;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 79;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 174 - 79;
     }
 
     /**
